Every figure in the weekly detail row arrives and stays as text: sales, objectives, averages, percentages and counts alike. Any code that wants to compare, sum or colour-code these values has to parse the strings itself. Each caller then has to cope separately with missing keys, currency signs, percent signs, thousands separators and the occasional non-numeric value. The row should offer numeric views of its numeric fields, so callers get a real number, or a clear "no value", without repeating fragile parsing. The raw text and the JSON mapping must stay exactly as they are today.

The class is a plain Gson target. Sixteen private String fields are bound to capitalised JSON keys through @SerializedName, each has a getter and setter, and the getters hand back whatever text the server sent. The header comment states the consequence: every field is a String, so callers must parse numbers and percentages from text. Thirteen of the sixteen fields are numeric in meaning. Venta, Objetivos, OrdenPromedio and PedidoPromedio are amounts. PctCumplido, PctActividad and PorcActAsociadas are percentages. Pedidos, NuevasDist, Registradas, AsociadasRegistradas, NuevasAsoc and Activas are counts. Only Code, Nombre and Localidad are truly textual.

The program shows what this costs. The item adapter runs almost every numeric getter through a formatting helper: formatMoney for amounts, formatNumberOneDecimal for percentages, formatNumberNoDec for counts. It also passes getPctCumplido into a method that picks a style from the percentage. Each of those helpers, and any future code that wants to total a week or sort rows by compliance, has to turn the string into a number on its own. The DTO is the one place that knows which key means what, so that is where the numeric interpretation should live.

I do not want to change the field types. Making venta a Double, for example, would change how Gson reads the payload. A value such as "$1,234.50" or "85%" would then fail to deserialize instead of arriving as text. It would also break every caller that passes getVenta() into a helper expecting a String. The present getters and setters, and the @SerializedName keys, must stay untouched. The change is therefore purely additive. For each numeric field I add a second accessor next to the existing getter, named after it with a "Value" suffix. Amounts and percentages return Double and counts return Integer. Gson ignores methods, so the wire mapping cannot be affected. Adding no new fields also avoids anything Gson might pick up during serialization.

The return types are boxed on purpose. The header comment already warns that absent keys leave fields null. A numeric view has to distinguish "the server sent nothing" or "the text was not a number" from a genuine zero. Returning primitive 0 would make an unreported week look like a week with no sales. So every typed accessor returns null when the raw field is null, empty after cleanup, or unparseable, and callers can decide what null means for display.

All thirteen accessors share two private static helpers. parseDecimal does the text-to-number work. It trims, removes "$", "%", ordinary spaces and non-breaking spaces, then decides what the separators mean before calling Double.valueOf. parseCount builds on it: it returns the value as an Integer only if it is a whole number within int range, and otherwise returns null. I prefer this over Integer.valueOf on the raw text. A count that the server formats as "1,200" or "37.0" should still be read. A count like "37.5" is not a count, and rounding it silently would hide a data problem.

Separators are the delicate part, because the payload comes from a server whose locale I should not assume blindly. The rule I settle on follows from the positions of the last comma and the last dot. If the dot comes last, or there is no comma at all, commas are grouping and get dropped, so "1,234.50" becomes 1234.5. If the comma comes last and there is also a dot, the comma is the decimal mark and dots are grouping, so "1.234,50" also becomes 1234.5. If the comma comes last and there is no dot, it is grouping only when exactly three digits follow it. That way "1,234" is 1234 and "1,234,567" is 1234567, while "12,5" is 12.5. The one ambiguous shape left is dot-grouped integers such as "1.234.567". Double.valueOf rejects them, so they come back as null rather than as a wrong number. I accept that, because a null is visible while a misread value is not.

Double.valueOf also accepts spellings that no server figure should use, such as "NaN" and "Infinity". After parsing I reject non-finite results, so those also give null. A NumberFormatException from anything else, such as "N/A" or "-", is caught inside the helper and turned into null. Callers therefore never see an exception from these accessors, which matches how the plain getters never throw.

Percentages keep their scale. "85.3%" and "85.3" both yield 85.3, not 0.853. The adapter formats PctCumplido and PctActividad as numbers with one decimal and PorcActAsociadas with none, and never multiplies them, which suggests the server sends them already scaled to a hundred. Dividing would only invite double scaling in callers. I state this explicitly in the header comment so nobody has to guess.

Two worked examples show the difference. Take a row whose JSON carries "Venta": "$12,480.00" and "PctCumplido": "87.5%". Today getVenta() returns "$12,480.00" and getPctCumplido() returns "87.5%", and that is all the class offers. After the change those getters return exactly the same strings. getVentaValue() returns 12480.0 and getPctCumplidoValue() returns 87.5. Now take a row with "Pedidos": "37" and no "Activas" key. getPedidos() still returns "37" and getActivas() still returns null. getPedidosValue() returns 37 and getActivasValue() returns null rather than 0. If the server sent "Pedidos": "37.5", getPedidosValue() would return null.

There is also the case where the JSON uses a number instead of a string. The field comment on venta notes that Gson's String adapter stores a JSON number as its text form, so 12480.5 arrives as "12480.5". That string parses directly, so the typed accessors work whether the server quotes its numbers or not.

The header comment has to change. Its claim that callers must parse numbers from text is no longer true once the class does the parsing. I rewrite that sentence to say the fields keep the server's text, the plain getters return it unchanged, and typed accessors ending in "Value" parse it, with the scale and null rules above. The field comments stay accurate. Pedidos is still held as a String, and the remark about converting before arithmetic still describes the raw getter, so I leave them.

I place each new accessor after the getter and setter pair it belongs to, so a reader scanning the class finds the raw and typed views close together. Where consecutive fields are numeric, their accessors sit together before the next plain getter. The last few accessors and the two helpers go at the end, after setObjetivos. Nothing is reordered and no existing member is touched, so all current uses compile and behave as before. That includes getNuevasAsoc, which the adapter sets as plain text.

A unit test should pin down the separator rules with "1,234.50", "1.234,50", "1,234", "1,234,567" and "12,5". Those should give 1234.5, 1234.5, 1234, 1234567 and 12.5. It should check that "$" and "%" are ignored and that " 85 %" parses. It should cover null, "", "N/A", "NaN" and "1.234.567", which all give null. For counts it should check that "37.0" gives 37, "37.5" gives null, and a value beyond int range gives null. A Gson round trip on a sample payload should confirm that serialization output is identical to today's, since no fields were added.

I am not touching Utils or the adapter here. Whether those formatting helpers can later be fed the typed values is a separate decision. This change only makes the numbers available from the row itself.

@@ -1,7 +1,11 @@
 /*
  * A Gson-mapped row of weekly figures for one entry: code, sales, percentages, averages, order and
- * registration counts, name, location and objectives. Every field is a String, so callers must
- * parse numbers and percentages from text. @SerializedName maps the capitalised JSON keys to
+ * registration counts, name, location and objectives. Every field is stored as the String the
+ * server sent, and the plain getters return it unchanged. Numeric fields also have typed
+ * accessors ending in "Value" that parse the text: amounts and percentages come back as Double
+ * (a percentage keeps its scale, so "85.3%" gives 85.3) and counts as Integer. They return null
+ * when the key was absent or the text cannot be read as a number. Commas and dots are read as
+ * grouping or decimal marks from their positions. @SerializedName maps the capitalised JSON keys to
  * camel-case fields. @Expose only matters when Gson is built to exclude unannotated fields. Keys
  * absent from the JSON leave their fields null. Header carries the same keys plus three integer
  * fields.
@@ -115,6 +119,13 @@
         this.venta = venta;
     }
 
+    /**
+     * Parses "Venta" as an amount; null if absent or not numeric.
+     */
+    public Double getVentaValue() {
+        return parseDecimal(venta);
+    }
+
     public String getPctCumplido() {
         return pctCumplido;
     }
@@ -131,6 +142,20 @@
         this.ordenPromedio = ordenPromedio;
     }
 
+    /**
+     * Parses "PctCumplido" as a percentage on a 0-100 scale; null if absent or not numeric.
+     */
+    public Double getPctCumplidoValue() {
+        return parseDecimal(pctCumplido);
+    }
+
+    /**
+     * Parses "OrdenPromedio" as an amount; null if absent or not numeric.
+     */
+    public Double getOrdenPromedioValue() {
+        return parseDecimal(ordenPromedio);
+    }
+
     public String getPctActividad() {
         return pctActividad;
     }
@@ -147,6 +172,20 @@
         this.pedidos = pedidos;
     }
 
+    /**
+     * Parses "PctActividad" as a percentage on a 0-100 scale; null if absent or not numeric.
+     */
+    public Double getPctActividadValue() {
+        return parseDecimal(pctActividad);
+    }
+
+    /**
+     * Parses "Pedidos" as a whole count; null if absent, not numeric or fractional.
+     */
+    public Integer getPedidosValue() {
+        return parseCount(pedidos);
+    }
+
     public String getNuevasDist() {
         return nuevasDist;
     }
@@ -171,6 +210,27 @@
         this.asociadasRegistradas = asociadasRegistradas;
     }
 
+    /**
+     * Parses "NuevasDist" as a whole count; null if absent, not numeric or fractional.
+     */
+    public Integer getNuevasDistValue() {
+        return parseCount(nuevasDist);
+    }
+
+    /**
+     * Parses "Registradas" as a whole count; null if absent, not numeric or fractional.
+     */
+    public Integer getRegistradasValue() {
+        return parseCount(registradas);
+    }
+
+    /**
+     * Parses "AsociadasRegistradas" as a whole count; null if absent, not numeric or fractional.
+     */
+    public Integer getAsociadasRegistradasValue() {
+        return parseCount(asociadasRegistradas);
+    }
+
     public String getNuevasAsoc() {
         return nuevasAsoc;
     }
@@ -187,6 +247,20 @@
         this.pedidoPromedio = pedidoPromedio;
     }
 
+    /**
+     * Parses "NuevasAsoc" as a whole count; null if absent, not numeric or fractional.
+     */
+    public Integer getNuevasAsocValue() {
+        return parseCount(nuevasAsoc);
+    }
+
+    /**
+     * Parses "PedidoPromedio" as an amount; null if absent or not numeric.
+     */
+    public Double getPedidoPromedioValue() {
+        return parseDecimal(pedidoPromedio);
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -233,4 +307,72 @@
         this.objetivos = objetivos;
     }
 
+    /**
+     * Parses "Activas" as a whole count; null if absent, not numeric or fractional.
+     */
+    public Integer getActivasValue() {
+        return parseCount(activas);
+    }
+
+    /**
+     * Parses "PorcActAsociadas" as a percentage on a 0-100 scale; null if absent or not numeric.
+     */
+    public Double getPorcActAsociadasValue() {
+        return parseDecimal(porcActAsociadas);
+    }
+
+    /**
+     * Parses "Objetivos" as an amount; null if absent or not numeric.
+     */
+    public Double getObjetivosValue() {
+        return parseDecimal(objetivos);
+    }
+
+    /**
+     * Reads server text such as "$1,234.50", "1.234,50" or "85.3%" as a number. Currency and
+     * percent signs and spaces are ignored. When the last separator is a comma it is the decimal
+     * mark, unless no dot is present and exactly three digits follow it, in which case it groups
+     * thousands. Returns null for null, empty, unparseable or non-finite text.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace("$", "").replace("%", "")
+                .replace(" ", "").replace("\u00A0", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma > lastDot
+                && (lastDot >= 0 || text.length() - lastComma - 1 != 3)) {
+            text = text.replace(".", "").replace(',', '.');
+        } else {
+            text = text.replace(",", "");
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads server text as a whole count. Returns null when parseDecimal does, when the value
+     * has a fractional part, or when it does not fit in an int.
+     */
+    private static Integer parseCount(String raw) {
+        Double value = parseDecimal(raw);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
 }
